The follow model can add, remove or check a followed game, but every screen that has a single "follow" button has to work out for itself which of the three to call. It must check first, then pick add or remove, then guess the final state from two separate results. Each caller ends up repeating this, and it is easy to get wrong when the server refuses the change. Callers need one call that flips the follow state of a game and reports whether the game is followed afterwards. Existing add, remove and check behaviour must stay exactly as it is.

Today the class offers three public operations, add, remove and check. Each one builds its own URL in the same way. It appends the configured server base from DGCInternal, then a "follows/<action>/" segment, then the game id. add and remove pass that URL to doAccess, which returns true only when error_code in the JSON response is 0. check parses the "result" field and returns true only when it equals 1. Any failure in the request or in parsing becomes an UpdateFailedException.

What is missing is the operation a follow button actually performs. A caller has to call check, branch on the answer, call add or remove, and then combine two booleans to learn where things stand. The combining step is subtle because doAccess returns false for a non-zero error_code without throwing. If the server refuses an add, the game is still unfollowed, and a caller that simply negates the old state shows the wrong icon. That logic belongs in the model, next to the other follow operations, and not in each screen.

I will add a public static toggle with the same signature shape as the other three: Context, uid and Game, throwing UpdateFailedException. It calls check. If the game is followed it calls remove, otherwise add. It then returns the state the game is left in: the negated old state when the change succeeded, and the old state when doAccess reported failure. Returning the resulting state rather than a plain success flag gives the caller the one fact it needs to draw the button. A caller that wants to know whether anything changed can still compare the result with its own previous value.

The three methods now repeat the same four StringBuilder lines, varying only the action string. Since toggle selects between actions by name, I want the "follows/" path defined once. A private buildUrl(String action, Game game) appends the base, "follows/", the action, a slash and the id. add, remove and check use it with "add", "remove" and "check". The resulting strings are identical to today's. For id 42 and a base that ends in a slash, add still requests the base followed by "follows/add/42", and check still requests the base followed by "follows/check/42". The comment about no separator being added after the base moves onto the helper, because it describes the helper now. In check, the URL is still built before the try block. A failure while building it therefore still escapes unwrapped, exactly as it does today.

I considered having toggle skip check and use whatever state the caller last saw. That would take one request instead of two, but it trusts a possibly stale value. The server is the source of truth, and check already exists for asking it. I also considered retrying the opposite action when add fails, but nothing in the responses tells me why a call failed, so guessing would be worse than reporting the unchanged state.

Here is an example. The server reports result 1 for game 42, so toggle calls remove. If remove sees error_code 0, toggle returns false because the game is now unfollowed. If remove instead sees error_code 3, doAccess returns false and toggle returns true because the game is still followed. Under the present code the same caller would have to put both of these branches together by hand. If check itself throws, for example because "result" is missing, toggle propagates that UpdateFailedException and sends no add or remove request.

Edge cases: toggle is two sequential synchronous requests, so, like the existing methods, it must not run on the UI thread. Callers already have to know this. It is not atomic. Another client could change the state between check and the follow-up call, in which case add or remove may fail on the server and toggle reports the unchanged state. That is the honest answer. Context and uid are passed through unchanged to check, add and remove, which ignore them today, so toggle adds no new dependency on them.

Nothing else in the class has to change. doAccess keeps its signature and its Long cast. The public methods keep their names and signatures. The header comment gains a sentence describing toggle so that it stays an accurate summary of the class.

Tests should pin these cases with a stubbed RequestExecutor. First, the URLs produced for add, remove and check are byte-for-byte the same as before. Second, a followed game with a successful remove yields false, and an unfollowed game with a successful add yields true. Third, a non-zero error_code leaves the returned state equal to the checked state. Fourth, a failing check throws UpdateFailedException and issues no second request.

@@ -3,7 +3,8 @@
  * configured server base, a follows/ action and the game id. add and remove share doAccess, which
  * reports success when the JSON error_code is 0. check instead reads a result field and returns
  * true only when it equals 1. Any failure in the request or in parsing is rethrown as
- * UpdateFailedException.
+ * UpdateFailedException. toggle checks the current state first and then adds or removes, returning
+ * the state the game is left in.
  */
 package com.talvetro.hiledou.models;
 
@@ -22,33 +23,20 @@
 
 	public static boolean add(Context context, String uid, Game game)
 			throws UpdateFailedException {
-		// No separator is inserted, so for id 42 the URL is the server base followed directly by
-		// "follows/add/42", and the base must supply any trailing slash.
-		StringBuilder serviceUrl = new StringBuilder();
-		serviceUrl.append(DGCInternal.getInstance().getHiledouServer());
-		serviceUrl.append("follows/add/");
-		serviceUrl.append(game.getId());
-		return doAccess(serviceUrl.toString());
+		return doAccess(buildUrl("add", game));
 	}
 
 	public static boolean remove(Context context, String uid, Game game)
 			throws UpdateFailedException {
-		StringBuilder serviceUrl = new StringBuilder();
-		serviceUrl.append(DGCInternal.getInstance().getHiledouServer());
-		serviceUrl.append("follows/remove/");
-		serviceUrl.append(game.getId());
-		return doAccess(serviceUrl.toString());
+		return doAccess(buildUrl("remove", game));
 	}
 
 	public static boolean check(Context context, String uid, Game game)
 			throws UpdateFailedException {
-		StringBuilder serviceUrl = new StringBuilder();
-		serviceUrl.append(DGCInternal.getInstance().getHiledouServer());
-		serviceUrl.append("follows/check/");
-		serviceUrl.append(game.getId());
+		String serviceUrl = buildUrl("check", game);
 		try {
 			String response = RequestExecutor.makeSyncRequestGet(
-					serviceUrl.toString(), null, RequestExecutor.FLAG_NEED_OAUTH);
+					serviceUrl, null, RequestExecutor.FLAG_NEED_OAUTH);
 			JSONObject obj = (JSONObject) JSONValue.parse(response);
 			Object resultObj = obj.get("result");
 			// Parsing the field's string form means both a JSON number 1 and a string "1" yield
@@ -58,6 +46,18 @@
 		} catch (Exception e) {
 			throw new UpdateFailedException(e);
 		}
+	}
+
+	/**
+	 * Flips the follow state of the game on the server and returns whether the game is followed
+	 * afterwards. When the server refuses the change the previous state is returned.
+	 */
+	public static boolean toggle(Context context, String uid, Game game)
+			throws UpdateFailedException {
+		boolean followed = check(context, uid, game);
+		boolean changed = followed ? remove(context, uid, game) : add(context, uid,
+				game);
+		return changed ? !followed : followed;
 	}
 
 	private static boolean doAccess(String serviceUrl)
@@ -74,4 +74,16 @@
 			throw new UpdateFailedException(e);
 		}
 	}
+
+	// No separator is inserted, so for action "add" and id 42 the URL is the server base followed
+	// directly by "follows/add/42", and the base must supply any trailing slash.
+	private static String buildUrl(String action, Game game) {
+		StringBuilder serviceUrl = new StringBuilder();
+		serviceUrl.append(DGCInternal.getInstance().getHiledouServer());
+		serviceUrl.append("follows/");
+		serviceUrl.append(action);
+		serviceUrl.append('/');
+		serviceUrl.append(game.getId());
+		return serviceUrl.toString();
+	}
 }
